ChinaRegionData can only be asked about a province. Someone who knows the city or district but not where it belongs has no way to find it: getCities tests province names only, so a district such as 海淀 yields the generic one-entry fallback. Please add a keyword lookup over the whole table that accepts part of a province, city or district name. A province hit by name keeps its full list; otherwise only the matching places are kept under their province. Province-wide options must not count as places. Blank input returns everything, no match returns nothing, and existing lookups stay unchanged.

The object answers two questions today. getAllRegions hands back the whole table, and getCities goes from a province name to that province's list. Nothing goes the other way, from a place to the province that holds it. A person choosing a region often thinks of the city or district first, and the only help at present is to read through every province's list until the name turns up.

The cause sits in the predicate inside getCities. It compares the trimmed input with it.province, either exactly or through startsWith on the first two characters, and it never looks at it.cities. With "海淀" as input, 北京市 fails both tests although 海淀区 is in its list, and since no province name begins with those characters the call ends in the one-entry list holding 全省通用. That answer does not even hint that the input was a real district. The same fallback would appear for a typing mistake, so a caller cannot tell the two apart.

I could widen getCities so that it also tests the cities, but that is the wrong place. It returns a bare list of strings, so the province, which is the very thing being looked for, would be lost. It also stops at the first hit, while a place name can belong to more than one province. And its fallback is something existing code can rely on: the settings screen passes it the selected province and lists whatever comes back. So I leave its signature and body alone and add a separate function, searchRegions, which returns ProvinceRegion entries just as getAllRegions does. The region picker already works from getAllRegions, so a result of the same type should be easy to use there.

The match itself is a plain contains on the trimmed keyword. I do not reuse the two-character prefix rule, because it is loose in a way that suits province names but not places: it would throw away everything after the second character, so a longer and more precise keyword would find no less than a short one. With contains, every extra character narrows the result. The price is that a keyword joining province and city in one string finds nothing, which I accept for a small first version and which the comment makes clear by speaking of part of one name.

There are two ways for a province to qualify. If its own name contains the keyword, I return the stored entry untouched, so "北京" gives 北京市 with its full list, 全城通用 included. Otherwise I keep only the cities that contain the keyword, and drop the province if none do. With "海淀", 北京市 therefore comes back holding just 海淀区, where getCities gives only the generic fallback. With "朝阳" the result has 朝阳区 under 北京市 and 朝阳市 under 辽宁省, and that is why a list is needed and not a single entry.

The province-wide options need care. They sit in the same list as the real subdivisions, so a simple contains would treat them as places. The keyword "通" shows it: in 北京市 it should find 通州区, yet 全城通用 contains the same character, and the labels for the other regions do too, so every province would match. I put the three labels in a small set and skip them when filtering. Dropping the first element of each list would also work today, but it ties the search to a position, whereas the set says what is being excluded. The cost is that a new label has to be added to the set as well, so the comment above the table says so.

Blank input is the state of an empty search box, and there the natural meaning is no filter, so I return the table as it stands. This differs from getCities, where an empty string matches the first province through the empty prefix. A keyword that hits nothing gives an empty list, not a fallback entry, so a screen can show that there are no results.

The stored data is never altered. A narrowed province is a new ProvinceRegion built from the name and the filtered cities, while a province hit by name and the blank case reuse the stored objects. mapNotNull walks the table in order, so results appear in the same sequence as in the full list. A linear pass over a fixed table this small needs no index.

Tests should pin down "海淀" giving one province with one district, " 海淀 " giving the same, "北京" keeping 全城通用, "通" returning 通州区 without 全城通用 for 北京市, "全城通用" returning an empty list, and a blank keyword returning the same content as getAllRegions. One check that getCities("海淀") still gives the 全省通用 fallback guards the existing behaviour. The comments on the file and on getCities also need a sentence each, so that a reader with a city name in hand is sent to the right function.

@@ -4,6 +4,8 @@
  * when the object is first used, and nothing here changes it afterwards. getAllRegions returns the
  * table as declared. getCities trims the input and matches it to a province by exact name or by
  * its first two characters. When no province matches, getCities returns a one-entry fallback list.
+ * searchRegions takes a keyword that may be part of a province, city or district name, and returns
+ * the provinces it hits, narrowed to the matching places unless the province name itself matches.
  */
 package com.belnevio.fm.data.model
 
@@ -13,9 +15,16 @@
 object ChinaRegionData {
 
     /**
+     * The labels that stand for a whole region rather than one of its subdivisions. searchRegions
+     * skips them, because a keyword such as "通" should find 通州区 and not every region's 通用 option.
+     */
+    private val regionWideOptions = setOf("全城通用", "全省通用", "全区通用")
+
+    /**
      * Each list starts with a province-wide option (全城通用, 全省通用 or 全区通用), followed by that region's
      * subdivisions. The order of provinces matters, because getCities returns the first entry that
-     * matches.
+     * matches, and searchRegions keeps the same order in its results. A new province-wide label
+     * also has to be added to regionWideOptions.
      */
     private val allRegions = listOf(
         ProvinceRegion("北京市", listOf("全城通用", "朝阳区", "海淀区", "东城区", "西城区", "丰台区", "石景山区", "通州区", "顺义区", "昌平区", "大兴区", "房山区", "门头沟区", "怀柔区", "平谷区", "密云区", "延庆区")),
@@ -61,12 +70,31 @@
     fun getAllRegions(): List<ProvinceRegion> = allRegions
 
     /**
+     * Finds provinces by a keyword that may be part of a province name or of a city or district
+     * name. One keyword can hit several provinces: "朝阳" finds 朝阳区 under 北京市 and 朝阳市 under 辽宁省.
+     * Results keep declaration order. A blank keyword means no filter, so the whole table is
+     * returned. When nothing matches, the result is empty; there is no fallback entry as in
+     * getCities.
+     */
+    fun searchRegions(keyword: String): List<ProvinceRegion> {
+        // Trimmed as in getCities, so padded input finds the same regions.
+        val normalized = keyword.trim()
+        if (normalized.isEmpty()) {
+            return allRegions
+        }
+        return allRegions.mapNotNull { narrowToKeyword(it, normalized) }
+    }
+
+    /**
      * find tests each province in order and stops at the first one that passes the predicate. With
      * input "浙江", there is no exact match, but take(2) is "浙江" and 浙江省 starts with it, so 浙江省's
      * list is returned. With "河北", 河南省 fails the prefix test and 河北省 passes. With a one-character
      * input such as "河", take(2) is "河" and 河南省 wins because it comes first. With an empty string,
      * take(2) is "", every name starts with "", so Beijing's list is returned. The fallback is
      * always 全省通用, even for inputs meant as a municipality or autonomous region.
+     *
+     * Only province names are tested here. A city name ends in the fallback, or in whichever
+     * province shares its first two characters, so use searchRegions to look up a city.
      */
     fun getCities(provinceName: String): List<String> {
         // Trimming lets padded input such as " 上海市 " match exactly. It also means the
@@ -76,4 +104,17 @@
         return allRegions.find { it.province == normalized || it.province.startsWith(normalized.take(2)) }
             ?.cities ?: listOf("全省通用")
     }
+
+    /**
+     * Reduces one province to what the keyword hits. If the province name contains the keyword, the
+     * stored entry is returned with its full list, including the province-wide option. Otherwise a
+     * new entry holds only the matching cities, or the result is null when there are none.
+     */
+    private fun narrowToKeyword(region: ProvinceRegion, keyword: String): ProvinceRegion? {
+        if (region.province.contains(keyword)) {
+            return region
+        }
+        val matches = region.cities.filter { it !in regionWideOptions && it.contains(keyword) }
+        return if (matches.isEmpty()) null else ProvinceRegion(region.province, matches)
+    }
 }
